The white track and the filled part of the progress bar keep the position and width they had the first time the view was drawn. If the view is later resized, or its padding changes, the label moves to the right place but the track does not, so the fill can run past the end of the track or make half progress look almost complete. Track, fill and label should always agree with the current size and padding, including after a padding change that leaves the size alone. Painting should no longer rebuild the geometry each time. Progress values should be displayed as they are today.

The bar has two kinds of geometry, and calculate treats them inconsistently. The label box is recomputed from getWidth() and the paddings on every draw. The full track is guarded by a null check on mPbFullRectF, so it takes its numbers from the first draw and never again. The fill starts as a copy of that track, behind a null check of its own, and afterwards only its right edge is updated.

As long as the view keeps its first size and padding, nobody can tell. Once either changes, the label follows the new values while the track stays with the old ones. The fill is then a mixture: its left, top and bottom belong to the old layout and its right edge, taken from the label's centre, belongs to the new one. That mixture is the actual defect, and it lasts for the life of the view.

A widening shows it well. Say the view is first drawn 600 px wide with no padding, and the right inset mPbPaddingRight is 60 px, so the track ends at 540. The view then becomes 1000 px wide with progress 50 and a label 110 px wide. The label starts at (1000 - 110) * 50 / 100 = 445 and its centre is at 500. The fill ends at 500 while the track still ends at 540, so half progress looks nearly finished. With the track rebuilt for the new width it ends at 940, and a fill ending at 500 reads as about half.

At progress 100 the same case breaks visibly. With a label 120 px wide, the box spans 880 to 1000 and its centre is 940. Under the present lines the fill runs to 940 over a track that stops at 540, so 400 px of blue have no white track behind them. With the new lines both end at 940, which is the alignment the existing comment about the track ends at 0 and 100 promises.

Vertical changes suffer too. Take a label 38 px tall, a text padding of 12 px and a track 8 px tall. With no top padding the track spans 50 to 58. If the top padding later becomes 20, the label spans 20 to 58, but the track is still at 50 to 58 and collides with it. After the change the track moves to 70 to 78, which restores the 12 px gap.

The smallest cure would be to drop the two null checks and set both rectangles on each draw. That would correct the picture, but it would keep all of the arithmetic, the string formatting and a fresh Path inside onDraw, where they run even when nothing has moved. The saving from avoiding this is modest for one bar. What I want more is a clear split between the moments when geometry changes and the moment when it is painted, because the stale track comes from blurring the two.

So I divide the work by what it depends on. calculateLayout handles whatever follows from size and padding: the label's top and bottom, the text baseline, the track and the fixed sides of the fill. calculateProgress handles whatever follows from the progress value: the text, the label's left and right, the tail and the fill's right edge. calculateLayout finishes by calling calculateProgress, since the label's horizontal position also depends on the width.

The order inside calculateLayout matters. The baseline uses mTextTagRectF.centerY(), so the box's top and bottom have to be set first. The track top uses the box bottom plus mTextPadding, so it comes after that as well. The fill is copied from the track before calculateProgress runs, because the progress step overwrites its right edge and would lose that value if the copy came later.

The trigger for a size change is onSizeChanged. It covers an ordinary layout pass and also a direct change of the view's bounds, which resizes the view without calling onLayout. Today the label copes with the second case because it reads getWidth() on each draw, so relying on onLayout alone would make the label worse in that situation.

Padding needs a second trigger. Setting a new padding requests a layout, but when the measured size comes out the same, onSizeChanged is not called. onLayout still is, so the geometry is rebuilt there too, followed by invalidate() so that the new positions are painted. When the size does change in a layout pass, calculateLayout runs twice. I accept that: it is a handful of float operations and one text measurement per layout, and a flag to avoid it would add state that could itself go stale.

setProgress now calls calculateProgress before invalidate(). The cap at 100 stays, and other values are still stored as given, so the text and label position for any progress match what the present formula yields. The submit screen of the program finds the bar by id and calls setProgress(p); that call needs no change and still ends in a repaint.

One sequence to consider is setProgress before the first layout, which probably happens when a screen fills in its initial state. getWidth() is 0 at that point, so the horizontal positions computed then are meaningless. They are never shown at a real size, because the first layout rebuilds everything from the stored mCurrentProgress. It does mean the rectangles and the path must exist before any setter can run, so they are created in the constructor beside mTextTagRectF instead of on demand.

The path is now reused, so calculateProgress has to reset it before adding the tail triangle. Without the reset, every progress update would add another triangle and old tails would remain under the bar. The comments that describe geometry being computed in onDraw, and the track being sized on the first draw only, become false and need to be rewritten along with the code.

A test should lay the view out at one width, draw it, lay it out at another and check that the track's right end equals the new width minus the right inset and right padding. It should do the same for a change of top padding at a fixed size, checking that track and label shift together. At progress 100 after a resize, the fill and the track should end at the same x. Finally, several setProgress calls in a row should leave a single tail, centred under the label.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress indicator: a rounded label box showing the current percentage, with
- * a small triangular tail, above a thin track whose filled part ends under the label. setProgress
- * stores the value and invalidates. onDraw then calls calculate, which rebuilds the label text,
- * box, tail and fill from the current width and progress before anything is painted. The paints
- * are built once in the constructor, and the full-track rectangle is built on the first draw and
- * reused afterwards.
+ * a small triangular tail, above a thin track whose filled part ends under the label. Geometry is
+ * computed when it changes, not while painting: calculateLayout places everything that depends on
+ * the size and padding (vertical positions, full track), and calculateProgress places everything
+ * that depends on the progress (label text, box, tail, end of the fill). A size or padding change
+ * runs both, setProgress runs only the second, and onDraw just paints the result. The paints,
+ * rectangles and tail path are created once in the constructor and reused.
  */
 package com.selvotec.biz.netconsult.widget;
 
@@ -77,6 +78,9 @@
         mTextSize = dp2px(12);
         mTextTagColor = Color.parseColor("#76BEFF");
         mTextTagRectF = new RectF();
+        mTextTagPath = new Path();
+        mPbFullRectF = new RectF();
+        mPbCurrentRectF = new RectF();
         initializePainters();
 
         //初始化padding
@@ -145,10 +149,52 @@
         return (int) dp2px(30f);
     }
 
-    /**
-     * 计算各组件位置/尺寸
-     */
-    private void calculate() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This also covers bounds that are changed directly, without a layout pass.
+        calculateLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called. The geometry is therefore rebuilt here as well.
+        calculateLayout();
+        invalidate();
+    }
+
+    /**
+     * 计算与尺寸/padding相关的位置,尺寸或padding变化时调用
+     */
+    private void calculateLayout() {
+        // The label box is 19dp tall and starts at the top padding. Its left and right depend on
+        // the progress and are set in calculateProgress.
+        mTextTagRectF.top = getPaddingTop();
+        mTextTagRectF.bottom = getPaddingTop() + dp2px(19);
+
+        // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
+        // down until the glyphs are centred vertically in the box.
+        mTextDrawY = mTextTagRectF.centerY() - ((mTextPaint.descent() + mTextPaint.ascent()) / 2);
+
+        // The track sits one text padding below the label and is 4dp tall.
+        float pbTop = mTextTagRectF.bottom + mTextPadding;
+        float pbLeft = mPbPaddingLeft + getPaddingLeft();
+        float pbRight = getWidth() - mPbPaddingRight - getPaddingRight();
+        mPbFullRectF.set(pbLeft, pbTop, pbRight, pbTop + dp2px(4));
+
+        // The fill shares the track's left, top and bottom; calculateProgress moves its right end.
+        mPbCurrentRectF.set(mPbFullRectF);
+
+        // The label's horizontal position depends on the width too.
+        calculateProgress();
+    }
+
+    /**
+     * 计算与进度相关的文字/位置,进度变化时调用
+     */
+    private void calculateProgress() {
         // The percent sign is appended after formatting, so the pattern needs no %% escape.
         mText = String.format(Locale.CHINA, "已填写%d", mCurrentProgress) + "%";
         float textWidth = mTextPaint.measureText(mText);
@@ -160,13 +206,11 @@
         // width 300, tagW 60, no padding and progress 50: (300-60)*50/100 = 120, so the box spans
         // 120 to 180.
         currentOffset = currentOffset * mCurrentProgress / 100f + getPaddingLeft();
-        mTextTagRectF.set(currentOffset, getPaddingTop(), currentOffset + tagW, getPaddingTop() + dp2px(19));
-
-        // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down until the glyphs are centred vertically in the box.
-        mTextDrawY = mTextTagRectF.centerY() - ((mTextPaint.descent() + mTextPaint.ascent()) / 2);
-
-        mTextTagPath = new Path();
+        mTextTagRectF.left = currentOffset;
+        mTextTagRectF.right = currentOffset + tagW;
+
+        // The path is reused, so the previous tail has to be cleared first.
+        mTextTagPath.reset();
         // The tail is an 8dp-wide triangle. It starts 1dp inside the box bottom so there is no
         // gap, and its tip is 4dp below the box.
         mTextTagPath.moveTo(mTextTagRectF.centerX() - dp2px(4), mTextTagRectF.bottom - dp2px(1));
@@ -174,17 +218,6 @@
         mTextTagPath.lineTo(mTextTagRectF.centerX() + dp2px(4), mTextTagRectF.bottom - dp2px(1));
         mTextTagPath.close();
 
-        float tmpY = mTextTagRectF.bottom + mTextPadding;
-        // The track sits one text padding below the label and is 4dp tall; it is sized from
-        // getWidth() at the first draw only.
-        if (mPbFullRectF == null) {
-            mPbFullRectF = new RectF(mPbPaddingLeft + getPaddingLeft(), tmpY, getWidth() - mPbPaddingRight - getPaddingRight(), tmpY + dp2px(4));
-        }
-
-        if (mPbCurrentRectF == null) {
-            mPbCurrentRectF = new RectF(mPbFullRectF);
-        }
-
         // The filled part always ends under the label's centre, which matches the track ends at 0
         // and 100.
         mPbCurrentRectF.right = mTextTagRectF.centerX();
@@ -193,10 +226,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry is recomputed every frame. The painting order is background, label box, tail,
-        // text, white full track (drawn with the text paint), and then the filled part in the
-        // label colour.
-        calculate();
+        // All geometry is ready by now, so this only paints. The painting order is background,
+        // label box, tail, text, white full track (drawn with the text paint), and then the
+        // filled part in the label colour.
         //背景
         getBackground().draw(canvas);
 
@@ -235,6 +267,8 @@
         // Values above 100 become 100; every other value is stored as given.
         this.mCurrentProgress = progress > 100 ? 100 : progress;
 
+        // Only the label, its tail and the end of the fill move; the track stays in place.
+        calculateProgress();
         //刷新
         invalidate();
     }
